When the wrong-credentials notification for an OPN network cannot name the network, its content still has the name's slot left in it. A null or non-OPN recommended access point gives "Select to update  credentials" with a doubled space. A missing or blank display name is also written straight into the sentence. Fix both so the body always reads cleanly.

The ticker is also always empty. The user only learns which network's saved credentials were refused after opening the notification. When a network can be named, the ticker should name it.

This state is shown while cellular data is connected and Wi-Fi is searching or idle with wake-up on, and the availability says an OPN network's credentials were refused. The title is a fixed string resource. getContent builds the body by appending the literal prefix "Select to update ", then the display name of the recommended access point if that AP is OPN, and then " credentials" on every path. getTickerText returns null.

The content is built as if the middle piece were always there, and that is the weakness. When RecommendedAccessPoint() returns null, or returns an AP whose getIsOpn() is false, an error is logged and nothing goes in the middle. The prefix ends in a space and the suffix starts with one, so the user reads "Select to update  credentials" with two spaces.

There is a quieter case as well. When the AP is OPN, Util.getDisplayName(AP) goes into the StringBuilder without any check. That method probably returns a String. If it returns null, StringBuilder.append writes the four letters "null" into the sentence. If it returns an empty or blank name, the doubled space appears again.

The ticker is a separate gap. This notification shares its action, ACTION_SAVE_ACCOUNT_CRED_AVAILABLE, with the plain OPN state, and only the click type tells the two apart. A null ticker gives the user nothing in the status bar saying which network is affected. This state is the one that knows the network, so it is the right place to say so.

I want one place that decides whether there is a network worth naming. I will add a private helper that reads the recommended AP and returns its display name only when the AP exists, is OPN, and has a name that is not null and not blank once trimmed. Otherwise it returns null.

The helper keeps the two existing error logs with the same texts. It adds a third log for an OPN AP with no usable display name. getContent and getTickerText both use the helper, so the content and the ticker cannot disagree about whether a name is shown.

In getContent, a null from the helper now returns a complete sentence with no name slot, "Select to update credentials". A name still produces prefix, name and suffix exactly as before. I build the no-name sentence as its own literal instead of trimming the assembled string. That keeps the wording explicit and avoids depending on how the pieces happen to be spaced. The prefix and suffix move out of the method into class constants next to the new ticker prefix, so all literal texts of this state sit together. They stay literals rather than becoming resources, as the content text was before.

For the ticker, the helper's name gives "Wrong credentials for " followed by the name. Without a name the ticker stays null, as it is today, so whatever NotificationExecuter does with a null ticker is unchanged in that case.

I considered leaving getContent's structure alone and only stripping the trailing space from the prefix when the name is missing. That fixes the doubled space but not the "null" name. It also keeps the validity decision buried inside getContent, where the ticker cannot reuse it.

I also considered remembering the AP in processBeforeShow, which is empty today, and reading it back later. That would make the content depend on call order and on state held between calls. The extended state is passed to both methods anyway, so reading it each time is simpler and always current.

Reading it each time means that when no name can be found, the error is now logged once for the content and once for the ticker. That is acceptable noise for a situation that is already logged as an error.

Two comments become false and need correcting. The title method's comment says the network name appears only in the content; the ticker now names it too. The file header says the title is fixed and the content names the AP only if it is OPN, and it says nothing about the ticker. Neither getTitleText nor setArrayKey changes. The click type, action value, icon and the states keys all stay as they are, so NotifMan's construction and putInMap registration are unaffected.

Some examples. With an OPN AP named Cafe, the content is "Select to update Cafe credentials" both before and after, and the ticker goes from null to "Wrong credentials for Cafe". With no recommended AP, the content goes from "Select to update  credentials" to "Select to update credentials", and the ticker stays null. With an OPN AP whose display name is null, the content would probably read "Select to update null credentials" today; afterwards it reads "Select to update credentials" and the ticker is null. A non-OPN AP behaves like the null case, and its existing log line still fires.

A test should pin these four cases for both getContent and getTickerText: OPN with a name, null AP, non-OPN AP, and OPN with a blank display name. It should assert exact strings, in particular that no output ever contains two consecutive spaces or the word "null".

@@ -2,8 +2,10 @@
  * Notification state for an OPN network whose credentials are flagged as wrong, shown while
  * cellular data is connected and Wi-Fi, with wake-up on, is searching or idle. The title is a
  * fixed resource. getContent builds the body from the recommended access point in the extended
- * state and names that AP only if it is an OPN network. A click maps to the same save-credentials
- * action as the plain OPN state, under its own click type.
+ * state and names that AP only if it is an OPN network with a usable display name; otherwise the
+ * body is a complete sentence without a name. getTickerText names the same network when it can
+ * and is null otherwise. A click maps to the same save-credentials action as the plain OPN state,
+ * under its own click type.
  */
 package com.bratenor.notifications.states;
 
@@ -25,41 +27,67 @@
 
 public class CellConnectedOPNAvailableWrongPass extends NotificationExecuter 
 {   
+	// Literal texts of this state; unlike the title they are not string resources.
+	private static final String CONTENT_PREFIX = "Select to update ";
+	private static final String CONTENT_SUFFIX = " credentials";
+	// Used when no OPN network can be named, so no empty name slot is left in the sentence.
+	private static final String CONTENT_NO_NAME = "Select to update credentials";
+	private static final String TICKER_PREFIX = "Wrong credentials for ";
+
 	 public String getTitleText(WeFiExtendedState State)
 	    {
 	        // The title comes from a string resource rather than from the network, so the network
-	        // name appears only in the content.
+	        // name appears only in the content and the ticker.
 	        return SingleWeFiApp.getInstance().App().getString(NotificationExecuter.NOTIF_RES.opnWrongCredsNotifTitle());
 	    }
     @Override
     public String getContent(WeFiExtendedState State)
     {
-        // The leading text is a literal here, not a string resource like the title.
-        final String  NETWORK_NAME_TAG  =  "Select to update ";
+        //get the wrong network name, null when there is nothing to name
+        String apName = getWrongCredsAPName(State);
+
+        // For an OPN AP whose display name is Cafe, the result is "Select to update Cafe
+        // credentials". When no OPN network can be named, the sentence is built without a name,
+        // so no doubled space or placeholder is left where the name would have been.
+        if (apName == null)
+            return CONTENT_NO_NAME;
+
         StringBuilder notifContentStr = new StringBuilder();
-
-        //add the wrong network name
-        notifContentStr.append(NETWORK_NAME_TAG);
-        //check if most available still valid
-        WeFiAPInfo AP = State.getWiFiAvailability().RecommendedAccessPoint();
-        // For an OPN AP whose display name is Cafe, the result is "Select to update Cafe
-        // credentials". When the recommended AP is null or not OPN, an error is logged and the
-        // name is left out, so only the fixed prefix and suffix remain.
-        if (AP != null)
-        {
-        	if(AP.getIsOpn())
-        		notifContentStr.append( Util.getDisplayName(AP));
-        	else	
-        		LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN, WeFiAPInfo=",AP);
-        }
-        else
-        	LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns null");
-
-        // Appended on every path, so the content always ends with this word.
-        notifContentStr.append(" credentials");
+        notifContentStr.append(CONTENT_PREFIX);
+        notifContentStr.append(apName);
+        notifContentStr.append(CONTENT_SUFFIX);
 
         return notifContentStr.toString();
     }// getContent  
+
+    /**
+     * Returns the display name of the recommended access point when it is an OPN network
+     * with a usable name, or null when there is no network to name. Errors are logged for
+     * every case that returns null.
+     */
+    private String getWrongCredsAPName(WeFiExtendedState State)
+    {
+        //check if most available still valid
+        WeFiAPInfo AP = State.getWiFiAvailability().RecommendedAccessPoint();
+        if (AP == null)
+        {
+        	LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns null");
+        	return null;
+        }
+        if (!AP.getIsOpn())
+        {
+        	LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN, WeFiAPInfo=",AP);
+        	return null;
+        }
+
+        String name = Util.getDisplayName(AP);
+        if (name == null || name.trim().length() == 0)
+        {
+        	LOG.e("CellConnectedOPNAvailableWrongPass:OPN AP has no display name, WeFiAPInfo=",AP);
+        	return null;
+        }
+        return name;
+    }// getWrongCredsAPName
 
     
     /**
@@ -128,6 +156,12 @@
 
 
 	public String getTickerText(WeFiExtendedState State) {
-		return null;
+		// Names the network whose credentials were refused, so the user can tell this
+		// notification from the plain OPN one before opening it. Without a name there is
+		// nothing extra to say, and the ticker stays null.
+		String apName = getWrongCredsAPName(State);
+		if (apName == null)
+			return null;
+		return TICKER_PREFIX + apName;
 	}
 } // CellConnectedOPNAvailableWrongPass
